The refund-reason dialog can send a reason the user never chose. A key picked in an earlier dialog is reused when the dialog is reopened, and confirming without any choice sends the request with no reason. Each refund request should carry only the reason picked in its own dialog.

The reason key and the typed text live in the activity fields selectedReason and reasonDetail. The radio listener writes the key, CancelReasonListener writes the text on confirm, and nothing ever clears them. Each showCancelDialog call builds a fresh dialog with no radio checked. If the user opens a second dialog, for example after a failed request leaves the order in C, D or Y, and confirms without touching the radios, CancelReasonListener still finds the old key and sends it. It gets worse with key "8". The listener then reads reasonEdit, which now points to the new dialog's hidden, empty text box, so it sends cancelReasonKey 8 with an empty cancelReasonValue. On a first open with no choice, selectedReason is null, and cancelOrderRequest skips the reason fields entirely, so the refund request goes out with no reason at all.

I want two things. Each dialog should start clean, so showCancelDialog resets both fields before it wires the radio group. And the positive button should refuse to send when no reason is chosen. Resetting only in the listener would not be enough. Closing a dialog with the back key never reaches onClick, so a stale key would survive that path. The build step is the one point every dialog goes through. For the guard, I use the file's existing HttpUtil.showToast and a plain Chinese prompt, which matches the hard-coded texts elsewhere. The AlertDialog closes on the positive button in any case, so the user simply opens it again and picks a reason.

Some examples. Dialog one has key "3" picked and the request fails. Dialog two is confirmed with no pick. Today that sends cancelReasonKey 3. Afterwards it shows the prompt and sends nothing. The same goes for a stale "8", which today sends key 8 with "". A dialog where the user picks "8" and types text still sends both, because reasonDetail is read from the current reasonEdit on confirm.

The field comment claims that values from an earlier dialog remain, and the listener comment says reasonDetail keeps its old value. Both become false and need rewording. The direct cancel in status M calls cancelOrder(1, null, null) without the dialog, so it is unaffected. A test should open the dialog twice and check that the second confirm without a choice sends no request.

@@ -137,8 +137,9 @@
     private String cancelReason;
     
     /**
-     * Reason key "1" to "8" from the radio group, null until a radio is checked. Both fields live
-     * on the activity, so values from an earlier dialog remain until they are overwritten.
+     * Reason key "1" to "8" from the radio group, null until a radio is checked. Both fields are
+     * reset whenever showCancelDialog builds a new dialog, so no choice carries over from an
+     * earlier one.
      */
     private String selectedReason = null;
     private String reasonDetail = null;
@@ -389,9 +390,15 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
-				// Only reason key "8" takes the typed text. For other keys reasonDetail keeps its
-				// old value, but cancelOrderRequest sends it only with key "8".
-				if(null!= selectedReason && selectedReason.equals("8")){
+				// A refund request needs a reason from this dialog. Without one nothing is sent
+				// and the user is asked to pick a reason.
+				if(null == selectedReason){
+					HttpUtil.showToast(OrderDetailActivity.this, "请选择原因");
+					break;
+				}
+				// Only reason key "8" takes the typed text. For other keys reasonDetail stays
+				// null, and cancelOrderRequest sends it only with key "8".
+				if(selectedReason.equals("8")){
 					reasonDetail = reasonEdit.getText().toString();
 				}
 				cancelOrder(action,selectedReason,reasonDetail);
@@ -490,6 +497,10 @@
 		LinearLayout select_cancel_reason_layout = (LinearLayout) getLayoutInflater().
 				inflate(R.layout.select_cancel_reason_layout, null);
 		RadioGroup cancel_reason_group = (RadioGroup) select_cancel_reason_layout.findViewById(R.id.cancel_reasons);
+		// A new dialog starts with no reason chosen, so a key or text from an earlier dialog is
+		// never sent with this one.
+		selectedReason = null;
+		reasonDetail = null;
 		// Replaced on every call, so the listener reads the text box of the dialog that is
 		// currently open.
 		reasonEdit = (EditText) select_cancel_reason_layout.findViewById(R.id.select_edittext);
